On the goods pager, the tiny-unit plus button stops dead just below a full box, and the tiny minus button does nothing once the tiny field is empty, even when whole boxes are ordered. Someone adding or removing a few units around a box boundary has to work both rows by hand. Stepping tiny units up to exactly one box should count as a box, and stepping down from a whole box should open it into tiny units. Minimum box counts must still hold, and goods whose steps never land on a full box should behave as they do now.

The gap is in the two tiny handlers. In incTiny the new count is accepted only when it is strictly less than data.getUnity(), so the press that would complete a box is thrown away. In decTiny the new count comes from the tiny field alone: boxCount is read but never altered, so an empty tiny field has nowhere to go, whatever number of boxes sits beside it. Both rows describe one quantity, yet the stepper treats the box boundary as a wall from either side.

Take a goods with unity 12, slave ratio 2, slave minimum 1 and box minimum 1, currently at 1 box and 10 tiny. Pressing plus computes 12, the test 12 < 12 fails, and nothing happens. To reach 24 units the user has to press the tiny minus five times and then the box plus once. Under the new lines the same press reaches the unity exactly, so the order becomes 2 boxes and the tiny field goes empty.

Going the other way, 2 boxes with an empty tiny field and a press on minus currently gives 0 - 2 = -2, which fails the tinyCount >= 0 check and is ignored. With the new lines it becomes 1 box and 10 tiny, since 12 - 2 = 10. That is 22 units, one tiny step below 24, and another press on plus returns to 2 boxes. I want this symmetry, because a plus that cannot be undone by a minus would be worse than the present wall.

The simplest approach would be to carry any overshoot, turning 15 with unity 12 into one box and 3 tiny. I don't want that. With ratio 5 the tiny count should move in fives, and a leftover of 3 is a count the buttons could never produce from empty. So the crossing happens only when the steps land exactly on a full box, and every other overshoot still meets the existing withinBound test. Ratio 5 with unity 12 still stops at 10, as today.

Landing exactly depends on the first step as well as on the ratio. From empty, incTiny jumps to the slave minimum when that is above 1, and otherwise adds the ratio. With minimum 5, ratio 2 and unity 12 the counts run 5, 7, 9, 11 and then 13, never 12. Opening a box there would put 10 in the field, and repeated minus presses would slide to 4, below the minimum, without ever equalling it. So tinyStepsFillBox starts from that first step and checks that the distance to the unity is a multiple of the ratio. It also requires a positive ratio and a first step below one box, which guarantees that the count left after opening a box is at least the first step.

The box minimum needs care too. If a goods requires at least 5 boxes, filling one box out of tiny units from zero would leave 1 box, and opening one at exactly 5 would leave 4. Neither count is valid, so moveAcrossBox refuses any result above zero and below getMasterMin, and the press changes nothing. I considered jumping to the minimum or dropping to zero, but a single tiny press that moves several boxes would be a nasty surprise. Zero boxes stays allowed, so 1 box with a minimum of 1 can open into 0 boxes and 10 tiny. Opening also requires at least one whole box.

Both crossings go through TempOrderHelper.updateItem with the two counts together, so no intermediate state is written. I honour its boolean result in both directions, as incTiny already does: if the update is refused, both fields keep their old values. Plain decTiny steps ignore that result, and I leave that alone, because a crossing changes two fields at once and showing counts that were not stored would be more misleading there.

A crossing has to write both inputs, and zero must appear as an empty field. bindCount already has exactly those rules when it seeds the inputs from the order item, so I move them into showCounts and call it from both places. The formatting calls stay the same: setCountDecimal for boxes and setNumberDecimal for tiny units. The line total is then redrawn through the same Runnable as after any other press.

One consequence deserves attention: the buttons are presumably still driven by a repeating touch listener, so holding the tiny plus now runs on through successive boxes, and holding the tiny minus can run down through boxes to zero. I think that is what a user holding the button expects, but it differs from stopping at the boundary. The page activity only constructs the adapter, and its constructor arguments do not change.

Tests should pin the round trip, 1 box and 10 tiny to 2 boxes and back, with unity 12 and ratio 2. They should also pin the cases that must not cross: ratio 5 at 10 tiny, minimum 5 with ratio 2 at 11 tiny, and a box minimum of 5 both at zero boxes and at exactly 5. A last case should have updateItem refuse and check that both fields are left untouched.

@@ -4,7 +4,8 @@
  * the goods list and, for an order id above zero, reads the temp order header to decide whether
  * VAT is added to prices. instantiateItem inflates a page and fills it through bindStock,
  * bindPrices and bindCount. The stepper buttons write counts through TempOrderHelper.updateItem
- * and then redraw the line total through a shared Runnable. A long press on the image fetches
+ * and then redraw the line total through a shared Runnable. Tiny units that exactly complete a box
+ * move into the box count, and the tiny minus opens a box again. A long press on the image fetches
  * fresh stock from the API, stores it, and rebuilds every page.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter;
@@ -288,17 +289,7 @@
         // many units.
         stepper.txtTinyUnit.setText(data.getSlaveRatio() > 1 ? activity.getString(R.string.goods_tiny_ratio, G.setCountDecimal(data.getSlaveRatio())) : activity.getString(R.string.tiny));
 
-        if (existInTempItemOrders.getMasterT() > 0) {
-            stepper.inputCountBox.setText(G.setCountDecimal(existInTempItemOrders.getMasterT()));
-        } else {
-            stepper.inputCountBox.setText("");
-        }
-
-        if (existInTempItemOrders.getSlaveT() > 0) {
-            stepper.inputTiny.setText(G.setNumberDecimal(existInTempItemOrders.getSlaveT()));
-        } else {
-            stepper.inputTiny.setText("");
-        }
+        showCounts(stepper, existInTempItemOrders.getMasterT(), existInTempItemOrders.getSlaveT());
 
         // One Runnable captures the page binding, order item and goods, so each button handler can
         // redraw the line total after a change.
@@ -385,7 +376,15 @@
         // press adds the slave ratio, e.g. 4 becomes 6 with ratio 2.
         int tinyCount = G.getNumberInt(stepper.inputTiny) == 0 && data.getSlaveMin() > 1 ? data.getSlaveMin() : G.getNumberInt(stepper.inputTiny) + data.getSlaveRatio();
 
-        // Tiny units must stay below one full box: with unity 12, going from 10 to 12 is rejected.
+        // Reaching exactly one full box turns the tiny units into a box: with unity 12 and ratio 2,
+        // going from 10 to 12 adds one box and empties the tiny field.
+        if (tinyCount == data.getUnity() && tinyStepsFillBox(data)) {
+            moveAcrossBox(data, stepper, tempItemsOrders, boxCount + 1, 0, bindState);
+            return;
+        }
+
+        // Any other count must stay below one full box: with unity 12 and ratio 5, going from 10
+        // to 15 is rejected.
         final boolean withinBound = tinyCount < data.getUnity();
         if (withinBound && TempOrderHelper.updateItem(orderId, tempItemsOrders, boxCount, tinyCount, data)) {
             stepper.inputTiny.setText(String.valueOf(tinyCount));
@@ -395,6 +394,13 @@
 
     private void decTiny(Goods data, ActionGoodsStepperBinding stepper, TempItemsOrders tempItemsOrders, Runnable bindState) {
         double boxCount = G.getNumberDouble(stepper.inputCountBox);
+        // With no tiny units left, a whole box is opened: with unity 12 and ratio 2, 2 boxes become
+        // 1 box and 10 tiny.
+        if (G.getNumberInt(stepper.inputTiny) == 0 && boxCount >= 1 && tinyStepsFillBox(data)) {
+            moveAcrossBox(data, stepper, tempItemsOrders, boxCount - 1, (int) (data.getUnity() - data.getSlaveRatio()), bindState);
+            return;
+        }
+
         // Mirrors decTiny to incTiny: at the tiny minimum it drops to 0, otherwise it subtracts
         // the slave ratio. A negative result skips the update.
         int tinyCount = G.getNumberInt(stepper.inputTiny) == data.getSlaveMin() ? 0 : G.getNumberInt(stepper.inputTiny) - data.getSlaveRatio();
@@ -408,6 +414,40 @@
                 stepper.inputTiny.setText(String.valueOf(tinyCount));
             }
         }
+    }
+
+    /**
+     * Tells whether the tiny steps, counted from empty, land exactly on one full box. With unity 12,
+     * ratio 2 does; ratio 5, or a tiny minimum of 5 with ratio 2, does not.
+     */
+    private boolean tinyStepsFillBox(Goods data) {
+        final int ratio = data.getSlaveRatio();
+        // Same first step as incTiny takes from an empty field.
+        final int firstStep = data.getSlaveMin() > 1 ? data.getSlaveMin() : ratio;
+        return ratio > 0 && firstStep < data.getUnity() && (data.getUnity() - firstStep) % ratio == 0;
+    }
+
+    /**
+     * Stores a step that changes both counts at once. A box count between 0 and the box minimum is
+     * refused, and the fields change only if updateItem accepts the counts.
+     */
+    private void moveAcrossBox(Goods data, ActionGoodsStepperBinding stepper, TempItemsOrders tempItemsOrders, double boxCount, int tinyCount, Runnable bindState) {
+        if (boxCount > 0 && boxCount < data.getMasterMin()) {
+            return;
+        }
+
+        if (TempOrderHelper.updateItem(orderId, tempItemsOrders, boxCount, tinyCount, data)) {
+            showCounts(stepper, boxCount, tinyCount);
+            bindState.run();
+        }
+    }
+
+    /**
+     * Writes both counts to the stepper; a zero count shows as an empty field.
+     */
+    private void showCounts(ActionGoodsStepperBinding stepper, double boxCount, int tinyCount) {
+        stepper.inputCountBox.setText(boxCount > 0 ? G.setCountDecimal(boxCount) : "");
+        stepper.inputTiny.setText(tinyCount > 0 ? G.setNumberDecimal(tinyCount) : "");
     }
 
     @Override
